A photo flip pad always deals its pages out round-robin: page 0 is photo A, page 1 photo B, and so on, repeating. With two to four photos that means every single flip shows a different picture, so the pad strobes between the images instead of playing like a little slideshow. The only alternative today is to build the frames by hand. Add an option to build the 50 pages as one consecutive run per filled photo, in slot order, with the runs as even as possible. Existing callers must still get exactly today's round-robin sequence.

Photo pages are built by the static buildInterleavedFrames, which collects the filled slots (non-null, with a non-empty path) into a local list and then creates exactly FRAMES_NEEDED frames. Each frame copies the path and crop of the photo chosen by photoIndexForFrame(i, photoCount), and that method is plain modulo: frameNumber % photoCount. So the arrangement is fixed to round-robin, and nothing in the class can produce any other order of pages.

For a flip pad this is a real limitation. Flipping the pad shows frames in quick succession. With four photos, round-robin puts A, B, C, D, A, B, ... on consecutive pages, so no picture holds still for more than one page. A grouped layout, where A fills the first block of pages, B the next block and so on, reads as a short slideshow. Both are reasonable choices, so I want an option rather than a replacement.

The option has to leave today's behaviour alone. FlipPadInterleaveTests calls buildInterleavedFrames(photos), and other code probably builds photo frames through the same entry point. So I keep both existing signatures working exactly as now and add a boolean grouped parameter in overloads next to them. The old buildInterleavedFrames delegates with false. The old photoIndexForFrame keeps its own body untouched, and the new three-argument version calls it when grouped is false. Existing callers then can't notice any difference, including the odd case where a negative frame number gives a negative index under modulo.

I considered storing the arrangement as a new serialized field on the product and having the instance pick it up. That would change the saved product JSON, and older builds reading a newer file might reject the unknown property. The builders are static and already take the photo list from the caller, so taking the arrangement from the caller too fits the way they are used now and touches no stored format. A two-value enum would read a little better at call sites. But the file has no enums of its own, and a boolean matches how the neighbouring helpers are written, so I go with the boolean.

For the grouped index I use integer proportion: index = frameNumber * photoCount / FRAMES_NEEDED. Frame 0 always maps to slot 0 and frame 49 always maps to the last slot. Each slot's run starts where the proportion crosses the next integer, so run lengths differ by at most one. I compute the product as a long before dividing. With FRAMES_NEEDED at 50 and at most a handful of photos an int would not overflow. Still, the method is public and static and callers pass arbitrary ints, so the long avoids any surprise for very large frame numbers.

Out-of-range frame numbers need a defined answer in grouped mode. A frame of 50 or more would give an index equal to or above photoCount, which would break filled.get. A negative frame can give 0 or a negative value, depending on how Java's truncation toward zero lands. I clamp the result to 0..photoCount-1, so anything before the pad maps to the first run and anything after maps to the last. That differs from the modulo variant on purpose, and I document it next to the formula. The photoCount <= 0 case still returns -1, as the original does.

Concretely, with three filled photos the present loop gives frames 0..5 the slots 0,1,2,0,1,2, with 17, 17 and 16 frames per slot. Grouped, frame 16 gives 48 / 50 = 0 and frame 17 gives 51 / 50 = 1. Frame 33 gives 99 / 50 = 1 and frame 34 gives 102 / 50 = 2. So the runs are frames 0..16, 17..33 and 34..49: 17, 17 and 16 frames. With four photos the boundaries fall at frame 13 (52 / 50), frame 25 (100 / 50) and frame 38 (152 / 50). That gives runs of 13, 12, 13 and 12 frames, which still add up to 50. With one photo both modes give all 50 frames from photo A, since the modulo is 0 and the clamp pins to 0.

Inside the loop only the slot choice changes. Filled-slot compaction, the per-frame FlipPadFrame built from the photo's path, and copying the crop through setFromRectangle2D stay as they are. Empty slots are still skipped in both modes. A gap between A and C means C's run follows A's directly, just as C follows A in round-robin today.

Some comments become false once a second arrangement exists. The loop comment says slot 0 gets 17 frames and slots 1 and 2 get 16 each with three photos, which does not hold even for round-robin, so I rewrite it to give both splits. The buildInterleavedFrames javadoc describes round-robin as the only behaviour, so the new overload carries the full description and the old one points to it. The class javadoc says photo pad frames are "interleaved from up to MAX_PHOTOS photos", so I reword it to cover both layouts.

Nothing else in the class depends on the arrangement. propertyChange, setPhotos and normalizePhotosAfterLoad deal with the photo list and its events, not with frame order. getPhotoCount counts the same filled slots that the builder uses. The photo-pad event flow is therefore unchanged.

A test should pin down several things. Grouped mode with three and with four photos gives the run boundaries and lengths above. Every frame within a run carries that photo's path and crop. Frame 49 maps to the last filled slot. Out-of-range frame numbers, for example -5 and 60 with four photos, clamp to 0 and 3. Grouped mode with an empty slot in the middle still produces 50 frames, using only the filled photos. Finally, it should check that buildInterleavedFrames(photos) still returns the round-robin sequence, so the existing tests keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Product that is either a video flip pad (frames cut from a video between startTime and endTime)
- * or a photo flip pad (frames interleaved from up to MAX_PHOTOS photos). It listens to its own
+ * or a photo flip pad (frames built from up to MAX_PHOTOS photos, either interleaved round-robin
+ * or grouped into one consecutive run per photo). It listens to its own
  * frames and photos so that their crop or path edits reach this product's listeners as one
  * FLIP_PAD_FRAMES_UPDATED event.
  */
@@ -1090,15 +1091,60 @@
     }
 
     /**
+     * Which photo slot a given frame number pulls from, either round-robin (exactly as
+     * {@link #photoIndexForFrame(int, int)}) or grouped: the FRAMES_NEEDED frames are split into one
+     * consecutive run per photo, frame i using photo i * count / FRAMES_NEEDED. Returns -1 if there
+     * are no photos.
+     *
+     * @param frameNumber The frame number
+     * @param photoCount  The number of filled photo slots
+     * @param grouped     True for one consecutive run per photo, false for round-robin
+     * @return The photo slot index, or -1 if there are no photos
+     */
+    public static int photoIndexForFrame(int frameNumber, int photoCount, boolean grouped) {
+
+        if (!grouped) {
+            return photoIndexForFrame(frameNumber, photoCount);
+        }
+
+        if (photoCount <= 0) {
+            return -1;
+        }
+
+        // Example: with 4 photos the runs are frames 0..12, 13..24, 25..37 and 38..49 (13, 12, 13
+        // and 12 frames). The product is taken as a long so large frame numbers cannot overflow.
+        int index = (int) ((long) frameNumber * photoCount / FRAMES_NEEDED);
+
+        // Unlike round-robin, frame numbers outside 0..FRAMES_NEEDED-1 are pinned to the first or
+        // last run instead of giving an index outside the photo slots.
+        return Math.max(0, Math.min(index, photoCount - 1));
+    }
+
+    /**
      * Builds the full 50-frame sequence for a photo pad by interleaving the filled photo slots
      * round-robin (frame i uses photo i % count, see {@link #photoIndexForFrame}), each frame
      * carrying that photo's own crop. Empty slots are skipped.
      * With 4 photos every 4th frame repeats a photo; with 1 photo all 50 frames are photo A.
+     * Same as {@link #buildInterleavedFrames(List, boolean)} with grouped set to false.
      *
      * @param photos The photo list (slots may be empty)
      * @return The 50-frame sequence, or an empty list if no slot has a photo
      */
     public static List<FlipPadFrame> buildInterleavedFrames(List<FlipPadPhoto> photos) {
+        return buildInterleavedFrames(photos, false);
+    }
+
+    /**
+     * Builds the full 50-frame sequence for a photo pad from the filled photo slots, each frame
+     * carrying that photo's own crop. Empty slots are skipped. Round-robin (grouped false) deals
+     * the photos out frame by frame; grouped gives each photo one consecutive run of frames in slot
+     * order, with run lengths differing by at most one (see {@link #photoIndexForFrame(int, int, boolean)}).
+     *
+     * @param photos  The photo list (slots may be empty)
+     * @param grouped True for one consecutive run per photo, false for round-robin
+     * @return The 50-frame sequence, or an empty list if no slot has a photo
+     */
+    public static List<FlipPadFrame> buildInterleavedFrames(List<FlipPadPhoto> photos, boolean grouped) {
 
         List<FlipPadPhoto> filled = new ArrayList<>();
 
@@ -1120,11 +1166,11 @@
             return frames;
         }
 
-        // Always exactly FRAMES_NEEDED frames; with 3 photos, slot 0 gets 17 frames and slots 1
-        // and 2 get 16 each.
+        // Always exactly FRAMES_NEEDED frames; with 3 photos, round-robin gives slot 0 17 frames
+        // and slots 1 and 2 16 each, while grouped gives runs of 17, 17 and 16 frames.
         for (int i = 0; i < FRAMES_NEEDED; i++) {
 
-            FlipPadPhoto photo = filled.get(photoIndexForFrame(i, photoCount));
+            FlipPadPhoto photo = filled.get(photoIndexForFrame(i, photoCount, grouped));
 
             FlipPadFrame frame = new FlipPadFrame(photo.getPhotoPath());
 
